The picker decides its root and start directory from the intent by comparing raw strings. A "root_directory" of "/sdcard/DCIM/" does not count as containing a camera root of "/sdcard/DCIM", while a partial name that merely shares leading characters does. A data URI is checked against the camera root rather than the root actually in use, so browsing can start above, beside or outside the root, for example at "/data" or at the camera root when the caller asked for "/data".

Both decisions should follow whole path components, and the start directory should always lie inside the chosen root.

onCreateView settles two paths from the intent. The root comes from "key_base_sd" and "root_directory". The start directory comes from the data URI, when there is one. Both decisions hinge on `String.startsWith`. The root keeps the camera root when `rootDir.startsWith(stringPath)`. The start directory becomes the camera root when `externalRoot.startsWith(uri.getPath())`, and otherwise becomes the URI's path.

A character prefix is not a path prefix. `startsWith` has no idea where one directory name ends and the next begins. A `stringPath` of "/sdcard/DC" is not an ancestor of "/sdcard/DCIM", yet the test passes and the camera root is kept. The opposite case also fails. A `stringPath` of "/sdcard/DCIM/", with its trailing slash, names the same directory as the camera root "/sdcard/DCIM". The test fails there, so the root becomes "/sdcard/DCIM/", a second spelling of the same folder that then appears in `UiUtils.defaultLabel`.

The URI branch has a worse problem: it compares against the wrong root. It only checks whether `rootDir` begins with the URI's path, and it never looks at `rootPath`, which is what `setRootPath` received a few lines earlier. With key_base_sd true and no "root_directory", a URI of "/data" makes "/data" the current path while the root stays at the camera root. Browsing then starts outside its own root.

With "root_directory" set to "/data" and a URI of "/sdcard", `rootDir` starts with "/sdcard`. The start directory becomes the camera root, which again lies outside the "/data" root. The model probably relies on the current path sitting under the root for its up-navigation and label handling. Either way, a picker that opens outside the area it was confined to is wrong.

I want one helper that answers a single question: is this path the same as, or inside, that directory? It compares whole components. First it trims trailing separators from both sides, but never reduces "/" to an empty string. Equal paths count as inside. Otherwise the child must start with the ancestor followed by "/". When the ancestor is "/" itself, the prefix is just "/", so every absolute path counts as inside it. That matches today's behaviour for the "/" root. Null or empty inputs give false instead of throwing. That matters here because `Uri.getPath()` can return null for opaque URIs, and today such a URI would crash the `startsWith` call.

The root rule keeps its meaning. The camera root is kept when key_base_sd is true and the camera root lies inside the requested directory. Otherwise the extra wins. Only the containment test changes.

For the start directory I considered keeping the two-branch shape and just swapping in the helper. That would still compare against `rootDir` rather than `rootPath`, so it would not fix the "/data" cases. The rule that matches the intent is simpler. If the URI's path is inside `rootPath`, browsing starts there; otherwise it starts at `rootPath`. The old "URI above the camera root starts at the camera root" case is covered by this, because a path above the root is not inside it and falls back to the root. The start path handed to `setCurrentPath` stays as the URI gave it; it is not rewritten, so in-root URIs behave exactly as before.

Some cases keep their current results. With key_base_sd false and no extra, `rootPath` is "/", so every URI path is inside it and is used unchanged, as today. A "root_directory" of "/sdcard" with camera root "/sdcard/DCIM" still keeps "/sdcard/DCIM". A "root_directory" of "/" still keeps the camera root. A URI of "/sdcard" with the camera root as root still starts at the camera root. `navigationBlocked` still depends only on `uri != null` and the action, so it is untouched.

Now the values under each rule. With camera root "/sdcard/DCIM" and "root_directory" "/sdcard/DCIM/", today's root is "/sdcard/DCIM/"; the new root is "/sdcard/DCIM". With key_base_sd true, no extra and a URI of "/data", today's start is "/data"; the new start is "/sdcard/DCIM". With extra "/data" and a URI of "/sdcard", today's start is "/sdcard/DCIM"; the new start is "/data". With the camera root as root and a URI of "/sdcard/DCIM/2020", both give "/sdcard/DCIM/2020".

The comments around both decisions describe the old rule by example, so they need rewriting to match. The file's header sentence about root and start directory also gains the in-root guarantee. No new import is needed, since `TextUtils` is already used. A test should pin the helper on equal paths, trailing slashes, partial-name prefixes and the "/" ancestor. It should also check that a URI outside or above the root, or one whose path is null, starts browsing at the root.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse from a root chosen through intent extras and pick entries, returning their
  * paths to the caller when confirmed. onCreateView puts a FileViewInteractionHub2 model into pick
- * mode, sets the extension filter, root and start directory from the intent, wires the confirm and
+ * mode, sets the extension filter, root and start directory from the intent (comparing whole path
+ * components and keeping the start directory inside the root), wires the confirm and
  * cancel buttons, attaches the adapter and requests the first refresh. loadPath lists one
  * directory through the current name filter, drops entries that are already selected or that
  * EntryConverter refuses, then sorts what remains and restores the scroll position. The model
@@ -171,27 +172,26 @@
         String rootPath = useCameraRoot ? rootDir : "/";
 
         if (!TextUtils.isEmpty(stringPath)) {
-            // Example: camera root "/sdcard/DCIM" with "root_directory" "/sdcard" keeps
-            // "/sdcard/DCIM", because it starts with the extra; with "/data" the root becomes
-            // "/data"; when key_base_sd is false the extra always wins.
-            rootPath = useCameraRoot && rootDir.startsWith(stringPath) ? rootDir : stringPath;
+            // Example: camera root "/sdcard/DCIM" with "root_directory" "/sdcard" or
+            // "/sdcard/DCIM/" keeps "/sdcard/DCIM", because it lies inside the extra; with
+            // "/data" or "/sdcard/DC" the root becomes the extra, since containment is decided
+            // by whole path components; when key_base_sd is false the extra always wins.
+            rootPath = useCameraRoot && isSameOrInside(rootDir, stringPath) ? rootDir : stringPath;
         }
 
         listModel.setRootPath(rootPath);
         UiUtils.defaultLabel = rootPath;
 
         Uri uri = intent.getData();
-        // A data URI picks the start directory by the same rule: the camera root if it starts with
-        // the URI's path, otherwise the URI's path itself.
+        // A data URI sets the start directory only when its path lies inside the root chosen
+        // above; a path above the root, beside it, or missing starts browsing at the root itself.
         if (uri != null) {
-            String externalRoot = useCameraRoot ? rootDir : "/";
-            if (useCameraRoot && externalRoot.startsWith(uri.getPath())) {
-                externalRoot = rootDir;
-            } else {
-                externalRoot = uri.getPath();
+            String startPath = uri.getPath();
+            if (!isSameOrInside(startPath, rootPath)) {
+                startPath = rootPath;
             }
 
-            listModel.setCurrentPath(externalRoot);
+            listModel.setCurrentPath(startPath);
         }
 
         // Navigation is blocked only when a data URI was given and the action is empty or is
@@ -207,6 +207,31 @@
 
         Log.d("File ViewActivity onCreateView end", "FileView");
         return rootView;
+    }
+
+    /**
+     * Returns true when path names the same directory as ancestor or lies below it, comparing
+     * whole path components; trailing separators are ignored and "/" contains every absolute
+     * path. Null or empty arguments give false.
+     */
+    private static boolean isSameOrInside(String path, String ancestor) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(ancestor)) return false;
+        String child = stripTrailingSeparator(path);
+        String parent = stripTrailingSeparator(ancestor);
+        if (child.equals(parent)) return true;
+        String prefix = parent.endsWith("/") ? parent : parent + "/";
+        return child.startsWith(prefix);
+    }
+
+    /**
+     * Drops trailing "/" characters, leaving "/" itself unchanged.
+     */
+    private static String stripTrailingSeparator(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     @Override
